In the list of saved drawings, a recycled row keeps the previous drawing's picture and height until its own picture arrives. If that picture never loads, the row goes on showing somebody else's drawing under its own prompt, which is misleading when the user decides what to keep or delete. A row whose picture is still loading should show a neutral square at the usual picture width, and a row whose picture could not be loaded should show a visibly different one. Pictures that do load should still appear in their own proportions.

Each row loads serverContent as a bitmap into a CustomTarget, and the target acts on only one outcome. When the bitmap arrives, the height is set for the dp_163 width and the bitmap is shown. The only other override is onLoadCleared, which is empty. Nothing in the target reacts to the start of a load or to its failure, and binding changes only title.text and image.tag before the request begins. A recycled ImageView therefore carries its old content and old height into the new row.

Take dp_163 resolving to 326 px. A row shows a 652×978 bitmap at a height of 489 px, and is then rebound to an item whose picture is 978×652. Today the row keeps the first drawing at 489 px while the second one downloads, and only then changes to 217 px. If the download fails, the first drawing stays at 489 px beneath the second item's prompt. With the new behaviour, the row becomes a light 326×326 square when the download starts and ends at 217 px with the right picture. If the download fails, it ends as a darker square of the same size.

The two moments I need already exist as Target callbacks, onLoadStarted and onLoadFailed. I give the request a placeholder and an error drawable, and Glide hands each one to the matching callback. Because this is a CustomTarget and not an ImageView target, Glide does not draw either of them by itself, so the callbacks have to put them into the view. Plain ColorDrawable instances are enough: they have no intrinsic size, so they fill the view, and no new image resource is needed.

The obvious alternative is to reset the view in convert, just before the request. That would blank the row on every bind, including binds where Glide already holds the bitmap in memory. In that case Glide delivers the resource directly and skips onLoadStarted, so resetting there avoids a needless flash of grey when the user scrolls back. A failure needs its own full reset as well, because a request with a null model fails without reporting a start first. For that reason both callbacks go through one helper, showSquare, which sets the height and the drawable together.

Both callbacks need the same guard on image.tag that ties a load to its item. The targets of earlier binds are not cancelled when a holder is reused, so a slow request for an old item can still fail after the row has moved on. Without the check, that late failure would paint the error square over a picture that loaded correctly. Glide can also restart unfinished requests when the screen comes back, and the guard keeps such a restart from touching a row that now belongs to another item.

There is one more race inside the view itself. The finished bitmap is handed to the loadImage extension, which probably starts a second Glide request on the ImageView. If that request is still pending when the row is rebound, its bitmap could land on top of the square. Calling clear on the view before setting the drawable cancels it, and the call is harmless when the view has no request.

The visible consequence is that a row waiting for its picture is now always square, so its height can change once when the picture arrives. That already happens with recycled heights, and a square is a more predictable starting point. MyAIDrawCreateFragment holds the adapter by type and gets it by injection, so the constructor stays without parameters and the two colours are private constants.

A test should bind one holder to an item that loads and then to one that fails, and check that the view ends with the error colour and a height equal to dp_163. A second case should rebind the holder before the first request fails and check that the late failure changes nothing. A third should bind an item whose bitmap is in Glide's memory cache and check that the loading square is never set.

@@ -2,12 +2,16 @@
  * Shows saved drawing creations. Each row shows the prompt (userContent) as its title and loads
  * the image at serverContent as a bitmap through Glide. When the bitmap arrives, the view's height
  * is set so the picture keeps its aspect ratio at the dp_163 width, and then the bitmap is shown.
+ * While the bitmap is being fetched the view is a plain dp_163 square; if the load fails it is a
+ * darker one.
  * The view's tag ties each load to the item it was started for.
  */
 package com.elvivan.module.theme.mine.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvivan.module.common.bean.MessageCollectionBean
@@ -38,7 +42,16 @@
             image.tag = item
             //图片等比例缩放，防止拉伸问题
             Glide.with(context).asBitmap().load(item.serverContent)
+                .placeholder(ColorDrawable(LOADING_COLOR))
+                .error(ColorDrawable(FAILED_COLOR))
                 .into(object : CustomTarget<Bitmap>() {
+                    // Not called when the bitmap comes straight from memory, so such rows do not
+                    // flash.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (image.tag !== item) return
+                        showSquare(image, placeholder)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -62,8 +75,33 @@
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (image.tag !== item) return
+                        showSquare(image, errorDrawable)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
     }
+
+    /**
+     * 加载中或加载失败时，显示边长为dp_163的正方形占位图
+     */
+    private fun showSquare(image: ImageView, square: Drawable?) {
+        // Cancels a bitmap still on its way into this view, which would cover the square.
+        Glide.with(context).clear(image)
+        val side = context.getDimension2(com.elvivan.module.screenmatch.R.dimen.dp_163).toInt()
+        image.apply {
+            val params = layoutParams
+            params.height = side
+            layoutParams = params
+            setImageDrawable(square)
+        }
+    }
+
+    private companion object {
+        const val LOADING_COLOR = 0xFFF2F2F2.toInt()
+        const val FAILED_COLOR = 0xFFCCCCCC.toInt()
+    }
 }
